The essence tab loads its topic list only once, the first time it is shown. After that, switching back to the tab or returning to the app never reloads anything. Someone who leaves the app for an hour comes back to the same old list unless they pull to refresh. The tab should reload its first page by itself when it is shown again or the screen resumes and the list has gone stale. It should also retry on its own after an earlier load failed. These automatic reloads must never pile a second request onto one that is still running.

Today the only automatic load is tied to `presenterRequested`. In `setUserVisibleHint`, the first time the tab becomes visible either calls `presenter.refresh()` directly, when the view exists, or sets the flag so that `onViewCreated` makes the call. The comment there says so plainly: later visibility changes never reload. The fragment also has no `onResume` of its own, so coming back from another app does nothing either. Whatever `showTopics` last put into `mTopicRv` stays until the user pulls down or taps the tab again through `scrollToTop`.

For a feed of recommended topics that is the wrong default. The data ages, and nothing in the fragment knows how old it is. I need two pieces of state that the fragment does not keep yet. The first is when the current view last received a refresh page. The second is whether a first-page request is outstanding.

For the age I use `SystemClock.elapsedRealtime()`, captured in `showTopics` when `pullToRefresh` is true. That is the only point where the code treats a page as a fresh first page, since it is where the loading and pull indicators end. Wall-clock time would jump whenever the user or the network changes the clock. Elapsed realtime is monotonic, which is all a staleness check needs. I pick a threshold of ten minutes and keep it in one constant, so the rule can be read in one place.

The in-flight mark matters because the automatic paths can overlap with each other and with the view's own first load. Take the fragment added with a visible hint. `onViewCreated` sees `presenterRequested` true and refreshes, and then `onResume` runs right after. The list is still empty with `lastLoadedAt` at zero, so it counts as stale. Without the mark, `onResume` would fire a second identical request. With it, the automatic path sees a request running and stays quiet.

To keep the mark accurate, every first-page request has to go through one private helper that sets the flag and then calls `presenter.refresh()`. That covers the pull-to-refresh listener, the retry click in the full-page failure view, the public `refresh()` used by `scrollToTop` and the host, and both automatic paths. The flag clears when the answer arrives. That is `showTopics` with `pullToRefresh` true on success, and `showRetry` on failure. It also clears in `onDestroyView`, because `presenter.destroy()` cancels the view's requests and a cancelled request will never answer.

I considered making the mark suppress every refresh while one is running, including the user's. I decided against it. Those calls reach `presenter.refresh()` today no matter what, and a caller of the public `refresh()` should still get a request each time it asks. So only the automatic path consults the flag. User-driven refreshes set it but are never blocked by it. I also considered letting the presenter track staleness. But visibility and resume are view concerns that only the fragment sees, and the contract methods already tell it exactly when a first page arrives.

`showRetry` cannot tell whether the failure came from a refresh or a load-more, so it clears the flag either way. A load-more failure while a refresh is running could in theory let one extra automatic request through. That costs at most a duplicate request, never a stuck state, so I accept it rather than split the callback.

`onDestroyView` also resets the age to zero. The topics go with the view, and the next view starts empty and refreshes in `onViewCreated` anyway. If that refresh fails, the empty list should count as stale, so the next visit retries by itself. A leftover timestamp from the old view would instead leave the failure page up until the user taps it.

The automatic check does nothing unless all of these hold. The tab has already asked for content once, so `presenterRequested` is true. There is a view to draw into. No request is outstanding. The page is older than the threshold or missing entirely. `onResume` adds two more conditions: `getUserVisibleHint()` must be true and the fragment must not be hidden, so tabs behind the current one stay quiet when the activity resumes. When the list already shows topics, I call `mRefreshLayout.setRefreshing(true)` so the user sees why the list is about to change. `showTopics` already turns that indicator off on a refresh page, and the non-empty branch of `showRetry` turns it off on failure. An empty list keeps its loading or failure view, which the same callbacks already end.

An example. The tab gets its first page at elapsed time T, the user switches to another tab, and comes back at T plus 15 minutes. Under the present lines, `setUserVisibleHint(true)` finds `presenterRequested` true and returns without doing anything. Under the new lines, 900000 ms is at least 600000 ms, so the indicator shows and one refresh goes out. Coming back at T plus 5 minutes gives 300000 ms, below the threshold, so nothing happens, the same as today. A second example: the first load failed and the failure page is up. Today, returning to the tab leaves it there. Now `lastLoadedAt` is zero and nothing is in flight, so the visit itself retries.

The rest of the program has to keep working. The host test builds a bare `EssenceFragment` and calls `setUserVisibleHint(true)` on it before any `onCreate`, so `presenter` is still null. The first-visibility branch keeps its `getView() != null` check, so no presenter call happens and the flag is simply set, as today. If such a fragment gets a second visible hint, the stale check returns early on the missing view before touching `presenter` or `mTopicRv`. That ordering matters, and a test should pin it down. The same test calls `refresh()` on the attached fragment and still reaches `presenter.refresh()` every time.

A few comments become false and need fixing. The class header says loading starts only once the tab is first visible. The `setUserVisibleHint` comment says later visibility changes never reload. I also document the new fields and the threshold where they are declared. The new code needs one import, `android.os.SystemClock`, from the platform the file already uses.

Tests should pin down several things. A visible hint within the threshold after a refresh page makes no request. The same hint after the threshold makes exactly one and shows the refresh indicator. A second hint while that request runs makes none. A hint after `showRetry` on an empty list makes one. `onResume` right after `onViewCreated` does not double the first load. Finally, `refresh()` always reaches the presenter, even while an automatic reload is pending.

@@ -2,13 +2,17 @@
  * Shows the essence tab's topic list with pull-to-refresh, paging and ads, driven by an
  * EssencePresenter made in onCreate. The presenter's constructor hands itself to setPresenter, so
  * the field is set before onViewCreated uses it. Loading starts only once the tab is first
- * visible. Refresh, load-more and retry clicks call into the presenter, which answers through
+ * visible; after that, showing the tab again or resuming the screen reloads the first page on its
+ * own once the list is older than STALE_AFTER_MS, or holds no page at all, unless a first-page
+ * request is still running. Refresh, load-more and retry clicks call into the presenter, which
+ * answers through
  * showTopics, showAds, showLoadMore, hideLoadMore and showRetry. Scroll offset and state go to the
  * host's FightOnScrollListener when one is set.
  */
 package com.selvarix.qqemotion.feature.home.essence;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +36,24 @@
 
 public class EssenceFragment extends UmengBaseFragment implements EssenceContract.View, IHome {
 
+    /**
+     * How long a loaded first page counts as current. Showing the tab again, or resuming the
+     * screen, after this long reloads the first page on its own.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private EssenceContract.Presenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() when the current view last received a refresh page; 0 while
+     * this view holds none.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a first-page request until its page or a failure arrives, so automatic reloads do
+     * not queue a second request behind one already running. User-driven refreshes set it but are
+     * never held back by it.
+     */
+    private boolean refreshInFlight;
     /**
      * Set the first time the tab becomes visible; from then on each new view starts with a
      * refresh.
@@ -76,7 +97,7 @@
         mRefreshLayout.setOnRefreshListener(new CustomPullrefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestRefresh();
             }
         });
         mTopicRv.setCallback(new TopicRv.Callback() {
@@ -100,7 +121,7 @@
             }
         });
         // A tab already shown loads into its new view, as into one made again.
-        if (presenterRequested) presenter.refresh();
+        if (presenterRequested) requestRefresh();
     }
 
     @Override
@@ -109,16 +130,31 @@
         // Cancels the topic and ad requests tied to this view; the presenter itself stays and
         // serves the next view.
         presenter.destroy();
+        // The cancelled request will never answer, and the topics it loaded leave with the view,
+        // so the next view starts with nothing loaded and nothing pending.
+        refreshInFlight = false;
+        lastLoadedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen counts like coming back to the tab: a stale list reloads.
+        // Tabs that are not the one shown stay quiet.
+        if (getUserVisibleHint() && !isHidden()) refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) return;
         // presenterRequested limits the automatic first load to one; before the view exists,
-        // onViewCreated makes it. Later visibility changes never reload.
-        if (isVisibleToUser && !presenterRequested) {
-            if (getView() != null) presenter.refresh();
+        // onViewCreated makes it. Each later showing reloads only a list that has gone stale.
+        if (!presenterRequested) {
+            if (getView() != null) requestRefresh();
             presenterRequested = true;
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -131,6 +167,9 @@
         // Only a refresh page ends the loading and pull-to-refresh indicators; load-more pages
         // leave them as they are.
         if (pullToRefresh) {
+            // A refresh page answers the outstanding first-page request and restarts the age.
+            refreshInFlight = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             hideLoading();
             mRefreshLayout.setRefreshing(false);
         }
@@ -166,13 +205,15 @@
     @Override
     public void showRetry() {
         // With no topics yet, the full-page failure view offers a retry that refreshes; otherwise
-        // the loaded topics stay and only the list's own retry shows.
+        // the loaded topics stay and only the list's own retry shows. Either way no first-page
+        // request is waiting any more, so the next automatic check may try again.
+        refreshInFlight = false;
         if (mTopicRv.isEmpty()) {
             showLoadFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    presenter.refresh();
+                    requestRefresh();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -191,7 +232,7 @@
 
     @Override
     public void refresh() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -204,4 +245,30 @@
         // 0 while the list field is null, otherwise the list's vertical scroll offset.
         return mTopicRv == null ? 0 : mTopicRv.computeVerticalScrollOffset();
     }
+
+    /**
+     * Every first-page request goes through here so the in-flight mark stays accurate.
+     */
+    private void requestRefresh() {
+        refreshInFlight = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Reloads the first page when this tab has already asked for content, has a view to show it
+     * in, is not waiting on a first-page request, and holds a page older than STALE_AFTER_MS or
+     * none at all. A list with topics shows the pull-to-refresh indicator meanwhile; an empty one
+     * keeps its loading or failure view until the answer arrives.
+     */
+    private void refreshIfStale() {
+        if (!presenterRequested || getView() == null || refreshInFlight) return;
+        if (!isStale()) return;
+        if (!mTopicRv.isEmpty()) mRefreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
 }
